A page of recent contents is a flat list in which each item may carry a section. Nothing in the page says where one section ends and the next begins, so a screen that wants one heading per section has to compare neighbouring items itself. That is easy to get wrong, because an undefined item always has a null section and seems to interrupt the section around it. Let a page give its items already gathered under their sections, in page order, without the undefined ones. The existing list, `hasContents` and the JSON format must stay as they are.

Today the page model offers `contents` as a flat list, and `hasContents` is the only thing computed from it here. Each item can carry a `Section`, which has a required title and a nullable label, but the page has no notion of which items belong together. Code that wants a heading above a run of items has to walk the list, remember the previous section and compare. The recent contents screen already branches on item types such as `ContentsRecentDTO.Content.Magazine`, so it is a likely place for such a walk to end up.

The trap in that walk is `Undefined`. It is a single shared instance with no payload, and its section is always null. Suppose a page holds a magazine in section "Spring", then `Undefined`, then a press item in the same "Spring" section. A plain comparison of neighbours sees "Spring", null, "Spring" and concludes that the section changes twice. The reader would get the "Spring" heading twice, with nothing but the magazine between the two that the app can draw. The cause is that an item without content is treated as an item without a section, and the page is the right place to settle that difference once.

I add a function on the page, `groupBySection()`, which returns a list of groups, each with a nullable section and its items. It skips `Undefined` before it looks at sections, then starts a new group whenever the section of the next item differs from the section of the items collected so far. For the example above it returns one group, with section "Spring" and two items, the magazine and the press item.

The obvious shortcut is the standard `groupBy` keyed on the section, but it does something else. For sections "Spring", "Summer", "Spring" it gives two groups and pulls the third item up next to the first, which changes the order in which the page was delivered. With runs of neighbours the same input gives three groups, and reading the groups one after another yields the original order minus the undefined items. I prefer that, since the order of the list is probably an editorial decision made by the server.

Equality of sections comes for free, because `Section` is a data class: two sections are the same when both the title and `labelText` match. A section titled "Spring" with the label "New" and one titled "Spring" with no label are therefore different groups, which is right because their headings would differ. Neighbouring items whose section is null form a group whose section is null, so they are kept and simply have no heading. If the server means a null section to continue the one before it, this reading would be wrong, and that still has to be checked against real responses.

Two edge cases follow from skipping first. An empty page gives an empty list, and so does a page made only of `Undefined` items. In the second case `hasContents` still returns true, because it only asks whether the list is empty. I leave it alone, since paging may depend on that answer, and a caller that wants to know whether there is anything to draw can check the groups instead.

The endpoint takes a page number and returns one page at a time, so grouping also works on one page. A section that runs over a page boundary appears as the last group of one page and the first group of the next, and whoever joins the pages has to compare those two sections. I make this a function rather than a constructor property, so existing constructor calls still compile, equality between pages is untouched, and no new JSON field is expected.

A test should pin down the undefined item inside a section, the section that returns after a different one, and a run of items without a section next to one that has a section. It should also cover two sections that differ only in `labelText`, and the page that holds nothing but `Undefined`, where the groups are empty while `hasContents` is true.

@@ -3,7 +3,8 @@
  * list of mixed content items, user attributes, optional catalyst state and a last-page flag
  * exposed through InfiniteScrollingDTO. Each item is either one of four typed wrappers, each
  * carrying its own element DTO with an optional section and frame type, or the Undefined
- * singleton.
+ * singleton. The page can also give its items gathered into groups of neighbours that share a
+ * section.
  */
 package jp.miratia.dto.contents
 
@@ -27,6 +28,29 @@
      * false.
      */
     override val hasContents: Boolean get() = contents.isNotEmpty()
+
+    /**
+     * Gathers neighbouring items with equal sections into groups, in page order. Undefined items
+     * are skipped before sections are compared, so they never split a section in two. A section
+     * that returns after a different one starts a new group.
+     */
+    fun groupBySection(): List<SectionGroup> {
+        val groups = mutableListOf<SectionGroup>()
+        var items = mutableListOf<Content>()
+        for (content in contents) {
+            if (content is Content.Undefined) continue
+
+            if (items.isNotEmpty() && items.last().section != content.section) {
+                groups.add(SectionGroup(items.last().section, items))
+                items = mutableListOf()
+            }
+            items.add(content)
+        }
+        if (items.isNotEmpty()) {
+            groups.add(SectionGroup(items.last().section, items))
+        }
+        return groups
+    }
 
     sealed class Content {
         // The JSON strings "large" and "medium" map to these constants, and a nullable frameType
@@ -72,6 +96,7 @@
         ) : Content()
 
         // A single shared instance with no payload, whose frame type and section are always null.
+        // The null section says nothing about its neighbours, so groupBySection skips this item.
         object Undefined : Content() {
             @Json(name = "frame_type")
             override val frameType: FrameType? = null
@@ -79,10 +104,20 @@
             override val section: Section? = null
         }
 
-        // The title is required, while the label may be null.
+        // The title is required, while the label may be null. Items belong to the same section
+        // only when both values match.
         data class Section(
             val title: String,
             @Json(name = "label_text") val labelText: String?
         )
     }
+
+    /**
+     * Neighbouring items of one page that share a section. The section is null for items that
+     * have none, and contents is never empty in the groups that groupBySection returns.
+     */
+    data class SectionGroup(
+        val section: Content.Section?,
+        val contents: List<Content>
+    )
 }
